The suffocation breaker only skips a block if the entity check, the unmoveable tag or the Forge destroy event refuses it. Blocks that vanilla treats as unbreakable, with a negative destroy speed, can still be smashed out of the world this way. Unbreakable blocks should always be left in place. Servers should also be able to set a hardness above which blocks are spared. Out of the box, every ordinary block should still break as it does now.

Right now `tick` waits out the countdown, checks mob griefing once, and then goes through a 3 by 3 footprint, four layers high from the player's feet. Each position has to pass `canEntityDestroy`, not carry `ACTagRegistry.UNMOVEABLE`, and pass `ForgeEventFactory.onEntityDestroyBlock` before `m_46953_` removes it. Nothing looks at how hard the block is. Forge's default `canEntityDestroy` probably refuses only a few special mobs, not players. So a block with a negative destroy speed, which vanilla treats as unbreakable, gets through unless it happens to be in the mod's tag. A morphed player stuck in one could knock holes in parts of the world that are meant to be permanent.

I want a hardness gate on every block. A negative destroy speed is always refused, and there is an upper bound a server can lower. I read the speed with `state.m_60800_(level, pos)` at the exact position, since some blocks change hardness with location. I keep the test in a small private helper so the loop gains one `continue` line. It sits right after the tag check and before the Forge event. That way no destroy event fires for a block we were going to skip anyway, and the cheap checks still run first. I could have asked for a new tag instead of a threshold. But tags need data files, and they miss modded blocks that only declare themselves unbreakable through hardness. The destroy speed already says what I need.

The bound lives in a volatile static with a public setter, so a config loader or command can change it later. The map already assumes ticks may come from more than one thread. The default is `Float.MAX_VALUE`. So the only change out of the box is that negative-speed blocks are spared, and everything that breaks today still breaks. The setter rejects NaN, because every comparison against NaN is false and would quietly turn breaking off. Negative bounds are allowed and also disable breaking in practice, which seems a fair way for a server to ask for that. The inner comment about which checks each block must pass needs the hardness check added. The countdown and the mob-griefing check do not change, and neither does `clear`, so both callers keep compiling.

Take an example. A player is stuck in a column whose lowest layer is a block with a negative destroy speed. Today, on the 20th call, that block is removed along with the rest. With the gate, `withinHardness` returns false for it, it stays, and the other breakable blocks in the 36 positions still go. `brokeAny` is still set, so the sound plays. If a server calls `setMaxHardness(10.0F)`, a block with speed 50 is left while one with speed 1.5 is broken.

A test should check four things. A negative-speed block survives with the default bound. A block exactly at the bound breaks, because the comparison is inclusive. A block just above the bound survives. `setMaxHardness(Float.NaN)` throws and leaves the previous bound unchanged.

@@ -23,6 +23,25 @@
     private static final int COOLDOWN = 20;
 
     private static final Map<UUID, Integer> TICKS = new ConcurrentHashMap<>();
+
+    // Unlimited by default, so only blocks with a negative destroy speed (unbreakable) are spared.
+    private static final float DEFAULT_MAX_HARDNESS = Float.MAX_VALUE;
+
+    private static volatile float maxHardness = DEFAULT_MAX_HARDNESS;
+
+    /**
+     * Sets the highest destroy speed a block may have and still be broken. Blocks with a negative
+     * destroy speed are never broken, whatever this is set to.
+     */
+    public static void setMaxHardness(float value) {
+        if (Float.isNaN(value)) throw new IllegalArgumentException("maxHardness must not be NaN");
+        maxHardness = value;
+    }
+
+    private static boolean withinHardness(Level level, BlockPos pos, BlockState state) {
+        float hardness = state.m_60800_(level, pos);
+        return hardness >= 0.0F && hardness <= maxHardness;
+    }
 
     private MorphBlockBreaker() {}
 
@@ -51,12 +70,13 @@
         for (int ox = -1; ox <= 1; ox++) {
             for (int oz = -1; oz <= 1; oz++) {
                 // oy runs from 0 to 3, giving four layers, so up to 36 blocks are checked, and
-                // each must pass the entity, tag and Forge event checks.
+                // each must pass the entity, tag, hardness and Forge event checks.
                 for (int oy = 0; oy <= 3; oy++) {
                     BlockPos pos = new BlockPos(x + ox, y + oy, z + oz);
                     BlockState state = level.m_8055_(pos);
                     if (!state.canEntityDestroy(level, pos, player)) continue;
                     if (state.m_204336_(ACTagRegistry.UNMOVEABLE)) continue;
+                    if (!withinHardness(level, pos, state)) continue;
                     if (!ForgeEventFactory.onEntityDestroyBlock(player, pos, state)) continue;
                     brokeAny |= level.m_46953_(pos, true, player);
                 }
